The first Wi-Fi step copies the hotspot password to the clipboard once, when the screen is built, and never shows it. If the user copies anything else in between, for example while switching to the system Wi-Fi settings and coming back, the password is gone. There is then no way to see it or copy it again without leaving the step and re-entering it. The step should show the hotspot password under the existing Wi-Fi hint, and tapping the hint should copy it to the clipboard again, with the same confirmation toast.

Today `initView` does two separate things with the hint and the password. Early on it sets `tv_toast` to the plain `R.string.wifi_toast` text. Further down it works out `ssid_pwd`. That value is the last 8 characters of the part of `device_num` before the first '#'. It is replaced by the last 12 characters of `device_key` when the key contains the whole stored device number. The result goes straight into `copy`, which puts the trimmed value on the clipboard and shows "密码已复制到剪切板". The value is kept in a field, but nothing reads it again.

The gap comes from where that copy runs. It only happens in `onCreateView`. Going out to the system Wi-Fi settings and coming back normally resumes the fragment without rebuilding its view, so nothing copies the password again. Whatever the user copied in the meantime stays on the clipboard. The user never sees the password anywhere on screen, so they cannot type it by hand either. The only way to get it back is pressing "no" and then "yes" again so the view is rebuilt. That is an awkward detour through `OperationFragment`.

I want two visible improvements, both tied to this step's own job. The first is that the hint text shows the password on its own line, after the existing `wifi_toast` text. The second is that tapping the hint copies the password again through the same `copy` method. I am not adding a new view, because the layout stays as it is. `tv_toast` is already bound from `R.id.tv_toast_one` and already sits where the user reads the instruction, so it is the natural target. ButterKnife's `@OnClick` on that id sets a click listener, and that also makes the text view clickable, so the layout needs no changes. I keep it as a separate handler rather than adding the id to the existing `onClick` switch. That switch is about navigation between steps, and copying has nothing to do with it.

The order inside `initView` has to change. The hint can only include the password after `ssid_pwd` is computed. So the early `tv_toast.setText(R.string.wifi_toast)` goes away, and the text is set right after `copy(ssid_pwd)`, from `getString(R.string.wifi_toast)`, a newline and the labelled password. I considered re-running the clipboard copy in `onResume` instead. That would silently overwrite whatever the user copied on purpose each time they come back, and it would repeat the toast on every resume. A deliberate tap is the better trigger. The automatic copy on view creation stays as it is, and so does its comment about repeating on every `onCreateView`.

Take device_num "ABCD12345678#x" with a key that does not contain it. Today the hint reads only the `wifi_toast` string and the clipboard gets "12345678" once. After the change, the hint reads the same string followed by a line "热点密码：12345678". Tapping the hint puts "12345678" on the clipboard again and shows the same toast.

Now take a 20-character key that contains that device number. Today the clipboard gets the key's last 12 characters. After the change, those same 12 characters also appear in the hint, and a tap copies them again. The password logic itself does not change at all, and neither do the substring bounds, the '#' split or the override condition.

On edge cases, the tap handler can only fire while the view exists, and that is after `initView` has finished. So `ssid_pwd` is already set and `getContext()` in `copy` is non-null, as the comment there already relies on. The displayed value is the untrimmed `ssid_pwd`, while the clipboard gets the trimmed one. Since the value is a substring of stored identifiers, I expect them to match in practice. The field comment on `ssid_pwd` becomes incomplete, because the value is now shown and copied again on tap. I extend it to say so.

A test should check a few things. After the view is created, `tv_toast` contains the `wifi_toast` text and the computed password on a second line. A click on `tv_toast_one` leaves exactly that password on the clipboard, even after the clipboard was overwritten. The "no" and "yes" buttons still replace `R.id.container` with `OperationFragment` and `WifiOpTwoFragment` as before.

@@ -51,7 +51,8 @@
     TextView tv_two;
     /**
      * Recomputed and copied every time the view is created, so the clipboard always holds the
-     * value for the currently stored device.
+     * value for the currently stored device. It is also shown under the Wi-Fi hint, and tapping
+     * the hint copies it again.
      */
     private String ssid_pwd;
     @Override
@@ -80,7 +81,6 @@
         tv_two.setTextColor(getResources().getColor(R.color.error_red));
         pic_link.setImageResource(R.drawable.pic_link);
         img.setImageResource(R.drawable.ic_wifi);
-        tv_toast.setText(R.string.wifi_toast);
         // Both values must be non-null here, because deviceNumber is split and deviceKey is
         // searched below.
         String deviceNumber = SPUtils.getShareData(getActivity(), "device_num");
@@ -100,6 +100,9 @@
         // Runs on every onCreateView, so returning to this step copies the password again and
         // repeats the toast.
         copy(ssid_pwd);
+        // Show the password under the hint, so it can still be read or typed by hand when the
+        // clipboard has been overwritten; tapping the hint copies it again.
+        tv_toast.setText(getString(R.string.wifi_toast) + "\n" + "热点密码：" + ssid_pwd);
     }
 
 
@@ -126,6 +129,17 @@
         }
     }
 
+    /**
+     * Tapping the Wi-Fi hint copies the hotspot password again. The automatic copy only runs
+     * when the view is created, so coming back from the system Wi-Fi settings does not restore
+     * it if something else was copied in between.
+     */
+    @OnClick(R.id.tv_toast_one)
+    public void onHintClick(View view) {
+        // ssid_pwd is set in initView, before the view can receive any click.
+        copy(ssid_pwd);
+    }
+
     private void copy(String s) {
         // getContext() is only non-null while the fragment is attached, which holds during
         // onCreateView where this is called.
